Tapping "share" on a row can report the wrong person. The adapter fixes the row index when the row is drawn. RecyclerView does not redraw rows that only shift after an item is inserted, removed or moved with the fine-grained notify calls. After such a change, a tap reports the old index: either a different person or an index past the end of the list. A row that is still visible while it animates out can report an index too. A tap should always report the row's current place in the list, and report nothing when the row no longer has one.

Today `bindItem` takes `final int position` and hands it to a fresh anonymous `View.OnClickListener` on `shareView`. The listener passes that captured value to `itemClickListener.onItemClick`. The javadoc admits the limit: the value "stays the index from this bind until the row is bound again." The header comment also says the position reported is "the position the row was bound with."

That would be harmless if every change to the list rebound every row. RecyclerView does not do that. When an adapter is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved, not rebound. Their holders keep whatever listener the last bind gave them. The adapter is built straight over `backObject.data.noJoinList`, and the calling screen acts on the position it gets back. A person who has just been shared with is a natural thing to drop from that list. If that is done with an item-level notify, the rows below report stale indices.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound, so B's share view still says 1 and C's still says 2. Under the present code, tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list. A caller that does `list.get(position)` then throws. Under the new code, the tap on B asks the holder for `getAdapterPosition()` at click time and gets 0. The tap on C gets 1. With a plain `notifyDataSetChanged` every row is rebound, so both versions report the same numbers there.

The second case is the row that is being removed. During its removal animation its view is still on screen and can take a tap. The captured index would point at a neighbour or at nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also for a holder whose place is not settled until the next layout pass. In that case there is no item to report, so the click is dropped rather than sending -1 or a wrong index to the listener.

I could keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. But then the listener no longer needs anything from the bind, and building a new one on every bind is wasted work. So I attach the listener once, in the `ShareStudentHolder` constructor. `ShareStudentHolder` is a non-static inner class, so it can read `itemClickListener` and call its own `getAdapterPosition()`. `bindItem` is left with text and avatar loading. Its parameter no longer needs to be `final`, and its javadoc should now describe that the index is only used to look up the data.

The field is still read on each click, so a listener set after rows are bound still takes effect. The javadoc on `setOnItemClickListener` said "the share listener," which now means one listener per holder. I reword that comment and keep its promise. The caller's code is untouched: the constructor, `setOnItemClickListener` and the listener interface keep their signatures. `onItemClick` still gets the clicked view and an index into the same list. The only difference a caller sees is that the index is correct after item-level changes, and that clicks on rows without a position are not reported. The Glide request, placeholder, error image and disk cache strategy stay exactly as they are.

One edge case remains. If the caller changes the backing list without calling any notify method, `getAdapterPosition()` reflects what the adapter was last told, not the list itself. That is the same contract every RecyclerView adapter has, and no adapter-side fix can do better. `bindItem` and `createHolder` are public. Anything that calls `createHolder` gets a holder with the listener already wired, which is what the adapter wants anyway.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after layout. Clicking the share view of what was the second row should then report 0, and the last row should report 1. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A third should set the listener after binding and check that a click still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Lists people from MakePeople entries with a nickname and a round avatar loaded through Glide.
- * Only the share view is clickable: it reports the position the row was bound with to the
- * listener, if one is set.
+ * Only the share view is clickable: it reports the row's current adapter position to the
+ * listener, if one is set, and reports nothing while the row has no position.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Can be set at any time. The share listener reads the field on each click, so a later set
-     * applies to rows already bound.
+     * Can be set at any time. Each holder's share view listener reads the field on each click, so
+     * a later set applies to rows already bound.
      */
     public void setOnItemClickListener(ShareStudentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -54,6 +54,23 @@
             nameView = itemView.findViewById(R.id.name);
             shareView = itemView.findViewById(R.id.share);
             headView = itemView.findViewById(R.id.head);
+            // One listener per holder. The position is read when the click happens, so it follows
+            // the row through inserts, removals and moves that do not rebind it.
+            shareView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout
+                    // settles its place; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,22 +95,11 @@
     }
 
     /**
-     * position is captured when the row binds, not read from the holder on click, so it stays the
-     * index from this bind until the row is bound again.
+     * position is only used to look up the data shown. Clicks do not use it; the holder reads its
+     * current adapter position when the share view is clicked.
      */
-    public void bindItem(ShareStudentHolder holder, final int position){
+    public void bindItem(ShareStudentHolder holder, int position){
         holder.nameView.setText(people.get(position).nickName);
-        // A new click listener replaces the old one on each bind, so a recycled share view reports
-        // its current row.
-        holder.shareView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         RequestOptions mrequestOptions = new RequestOptions();
         // default_img is used both while loading and when the load fails. RESOURCE caches the
         // decoded and transformed avatar on disk.
